Dragging the playback speed slider in the playback settings dialog runs the dialog's change handler for every position the knob passes. Only the position where the slider comes to rest matters, since that is what OK saves. The dialog should stop doing work for intermediate drag positions. The saved speed must still match where the slider ends up, whether it is moved by mouse, by keyboard or restored from settings.

The dialog registers itself as the change listener of speedSlider, so stateChanged is the one piece of this class that runs repeatedly while the user interacts. Today it checks that the event comes from speedSlider and then copies speedSlider.getValue() into JsliderValue on every event. The slider's model fires an event for each new value during a drag, which means one call per position the knob passes. Across a 200-pixel slider with a 0 to 1000 range, that is a long run of calls whose results are overwritten straight away. The OK handler reads JsliderValue only once, when the dialog is confirmed. So every write except the last is wasted work.

Swing already marks these intermediate events. While the knob is held, the slider's valueIsAdjusting flag is true. When the mouse is released, the UI clears the flag, and the model fires one more change event carrying the final value with the flag now false. If stateChanged returns early while getValueIsAdjusting() is true, the drag costs nothing until it ends, and the settled value still reaches JsliderValue through that last event.

I could instead stop mirroring altogether and have the OK handler call speedSlider.getValue() directly. That changes the contract described in the class and field comments, and it leaves stateChanged, a public method, registered but pointless. Filtering inside the listener keeps the mirrored-field design and keeps the change to one spot of logic.

Some paths never set the adjusting flag: keyboard arrow steps, and the setValue call in SaveStates that restores the saved speed. Those events arrive with the flag false and are stored at once, as they are today. That keeps the SaveStates comment about setValue keeping JsliderValue in step true. The seeding of JsliderValue with 1000 in initGUI is untouched. The field's own comment claims the value is refreshed on every slider move, which stops being true, so it has to describe the new behaviour instead.

Here is an example. The user drags the knob from 1000 down to 200 and releases it. Today JsliderValue takes every intermediate value and ends at 200. With the filter it stays at its previous value throughout the drag and becomes 200 on release. In both cases OK stores 1000-200, which is 800, as the run speed. A second example is SaveStates restoring a stored run speed of 300. It calls setValue(700), which is not adjusting, so JsliderValue becomes 700 in both versions. A test should call setValueIsAdjusting(true) on the slider model and then setValue(300), and assert that the stored value stays at 1000. It should then clear the flag and assert that the value becomes 300 and that OK writes 700.

@@ -41,8 +41,9 @@
 	public FormState fs=null;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Last slider position, seeded with 1000 in initGUI and refreshed by stateChanged on every
-	 * slider move.
+	 * Last settled slider position, seeded with 1000 in initGUI and refreshed by stateChanged
+	 * whenever the slider comes to rest: after a keyboard step, a setValue call or the release of
+	 * a drag. Positions the knob passes through while it is being dragged are not recorded.
 	 */
 	private int JsliderValue;
 	/**
@@ -309,10 +310,19 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Only events from speedSlider update the stored value.
-		if(e.getSource()==speedSlider)
+		if(e.getSource()!=speedSlider)
 		{
-			JsliderValue=speedSlider.getValue();
-		}
+			return;
+		}
+		// While the knob is dragged the slider fires an event for every position it passes; those
+		// intermediate events are skipped. Releasing the knob clears the adjusting flag, which
+		// fires one more event with the final position. Keyboard steps and setValue calls are
+		// never adjusting, so they are stored at once.
+		if(speedSlider.getValueIsAdjusting())
+		{
+			return;
+		}
+		JsliderValue=speedSlider.getValue();
 	}
 
 }
